In MissionConditionsDtoJsonAdapter, the position of each JSON key is spelled out again and again: in the key list, in the number of its fromJson case, and in a hand-written hex mask on that case. A further hex literal encodes how many keys there are. A wrong digit in any of them compiles and silently decides whether a property gets its default. Please make fromJson derive the presence tracking from the key list, so that adding a key no longer involves hex arithmetic. Parsing results, handling of unknown keys and explicit nulls, and key order must stay as they are.

The loop in fromJson asks selectName for the position of the next key and dispatches on it. Each of the twelve known cases does two things: it reads a value through a delegate, and it clears one bit of mask with a literal such as 0x00000400.inv(). After the loop, mask is compared with 0xFFFFF000.toInt() to decide whether every key was present. If it matches, the primary constructor is called directly. Otherwise, as the comment there says, the defaults constructor runs.

The weakness is that one fact, the position of a key, is written in three forms. "minimum_deposit_amount" is the eleventh entry in the list, its case is 10, and its literal is 0x00000400. The final literal 0xFFFFF000 then encodes the number of entries as well. The existing doc comment admits this by telling the maintainer to update the list, the case and the mask bit together, and it does not mention the comparison literal, which also has to change when a key is added.

Such a mistake is hard to notice. If case 10 cleared 0x00000200 by accident, the code would still compile, and an object with all twelve keys would end with bit 10 still set. The comparison would fail and the defaults constructor would run with a mask saying that minimumDepositAmount is absent, so the value just read would probably be replaced by its default. Nothing would throw.

The position is already available at run time, because it is what selectName returns. I therefore keep that result in a local index and clear the bit once, after the when, with (1 shl index).inv(). Each case shrinks to a single assignment, and the mask no longer depends on twelve separate literals. The case numbers remain, because each case assigns its own local variable, and those variables have five different types. Replacing them would need a table of setters or untyped storage, which would be harder to read than what it replaces.

The unknown-key branch needs care. Today -1 is one of the cases, and it skips the name and the value without touching mask. With a shared bit update after the when, that branch has to leave the iteration early, so I move it in front of the when as an if that ends in continue. Without the continue, 1 shl -1 would shift by 31 and clear the sign bit. The final comparison would then fail for any object that carried an extra key, even when all twelve known keys were present.

For the comparison I need the number of keys, so the names go into an array of their own, jsonNames, and options is built from it with the spread operator. I do not want to ask the Options object for its contents, since whether it exposes them probably depends on the Moshi version. The expected value becomes -1 shl jsonNames.size. The array is declared before options because property initialisers run in textual order, and options would otherwise refer to an array that is not yet initialised, which Kotlin does not compile.

Two inputs show that the values agree. For an object holding only "min_stake", the present case 0 clears 0x00000001 and leaves 0xFFFFFFFE, the value the comment gives. In the new code index is 0, 1 shl 0 is 1, and the mask is again 0xFFFFFFFE. That differs from -1 shl 12, so the defaults constructor still runs. For an object with all twelve keys, both versions clear bits 0 to 11 and end at 0xFFFFF000. Since -1 shl 12 is the same Int, the direct constructor call is still chosen.

The other cases keep their meaning too. An explicit JSON null is read by the delegate, and the bit is cleared afterwards, so the property still becomes null and not its default; the comment above the cases stays correct. A repeated key overwrites the earlier value, and clearing its bit a second time changes nothing. If a delegate throws, the exception leaves the loop before the mask is updated, just as it does today. The single Int mask is suited to at most 31 keys with this comparison, because a shift by 32 wraps to 0, but twelve keys are far from that limit.

The doc comment on the list has to change with the code. It should say that the position supplies the mask bit and that the size supplies the number of bits, while case i still has to match position i. The order also has to match the constructor parameters, because a bit tells the defaults constructor which parameter is missing. The comment above the comparison must explain the shift instead of the old literal. Code that writes the keys back out probably still needs its own line for a new property, and I leave it alone.

Tests should pin down the boundary between the two construction paths. I would parse an object with all twelve keys, the same object with an unknown key added, and one object per key with only that key missing, and check that exactly the missing property takes its declared default. An object with an explicit null for one key should yield null for that property. Together these cover every bit position as well as the early continue, which is the one piece of control flow that takes a new form.

@@ -22,10 +22,11 @@
 ) : JsonAdapter<MissionConditionsDto>() {
 
     /**
-     * selectName returns a key's position in this list. Position i must match case i in fromJson
-     * and mask bit i, so adding or reordering keys means updating all three.
+     * The JSON keys. selectName returns a key's position in this list; fromJson uses that position
+     * as the key's mask bit and the size of the list as the number of bits. Position i must match
+     * case i in fromJson and parameter i of the MissionConditionsDto constructor.
      */
-    private val options = JsonReader.Options.of(
+    private val jsonNames = arrayOf(
         "min_stake",
         "min_odds",
         "minimum_selection_count",
@@ -39,6 +40,8 @@
         "minimum_deposit_amount",
         "eligible_games_count",
     )
+
+    private val options = JsonReader.Options.of(*jsonNames)
 
     /**
      * Each delegate serves every property of its type. This one reads both Double fields,
@@ -97,33 +100,37 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 // An explicit JSON null still clears the bit, so the property becomes null rather
                 // than its default. A repeated key overwrites the earlier value.
-                0 -> { minStake = minStakeAdapter.fromJson(reader); mask = mask and 0x00000001.inv() }
-                1 -> { minOdds = minStakeAdapter.fromJson(reader); mask = mask and 0x00000002.inv() }
-                2 -> { minSelectionsCount = minSelectionsCountAdapter.fromJson(reader); mask = mask and 0x00000004.inv() }
-                3 -> { matchIds = matchIdsAdapter.fromJson(reader); mask = mask and 0x00000008.inv() }
-                4 -> { sportCodes = sportCodesAdapter.fromJson(reader); mask = mask and 0x00000010.inv() }
-                5 -> { competitionIds = matchIdsAdapter.fromJson(reader); mask = mask and 0x00000020.inv() }
-                6 -> { marketTypeIds = sportCodesAdapter.fromJson(reader); mask = mask and 0x00000040.inv() }
-                7 -> { hasPlacedBet = hasPlacedBetAdapter.fromJson(reader); mask = mask and 0x00000080.inv() }
-                8 -> { isLiveBet = hasPlacedBetAdapter.fromJson(reader); mask = mask and 0x00000100.inv() }
-                9 -> { isDradalor = hasPlacedBetAdapter.fromJson(reader); mask = mask and 0x00000200.inv() }
-                10 -> { minimumDepositAmount = minSelectionsCountAdapter.fromJson(reader); mask = mask and 0x00000400.inv() }
-                11 -> { eligibleGamesCount = minSelectionsCountAdapter.fromJson(reader); mask = mask and 0x00000800.inv() }
+                0 -> minStake = minStakeAdapter.fromJson(reader)
+                1 -> minOdds = minStakeAdapter.fromJson(reader)
+                2 -> minSelectionsCount = minSelectionsCountAdapter.fromJson(reader)
+                3 -> matchIds = matchIdsAdapter.fromJson(reader)
+                4 -> sportCodes = sportCodesAdapter.fromJson(reader)
+                5 -> competitionIds = matchIdsAdapter.fromJson(reader)
+                6 -> marketTypeIds = sportCodesAdapter.fromJson(reader)
+                7 -> hasPlacedBet = hasPlacedBetAdapter.fromJson(reader)
+                8 -> isLiveBet = hasPlacedBetAdapter.fromJson(reader)
+                9 -> isDradalor = hasPlacedBetAdapter.fromJson(reader)
+                10 -> minimumDepositAmount = minSelectionsCountAdapter.fromJson(reader)
+                11 -> eligibleGamesCount = minSelectionsCountAdapter.fromJson(reader)
             }
+            // Only known keys get here, and each one clears the bit at its own position.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
-        // 0xFFFFF000 means the low twelve bits are all cleared. If only "min_stake" arrived, the
-        // mask is 0xFFFFFFFE, this check fails and the defaults constructor runs instead.
-        if (mask == 0xFFFFF000.toInt()) {
+        // Shifting -1 left by the number of keys gives the mask in which every key's bit is
+        // cleared. If only "min_stake" arrived, the mask is 0xFFFFFFFE, this check fails and the
+        // defaults constructor runs instead.
+        if (mask == (-1 shl jsonNames.size)) {
             return MissionConditionsDto(
                 minStake = minStake,
                 minOdds = minOdds,
